When the configuration request fails, the failure goes to the listener at once and nothing tries again. A single transient failure leaves the app running on the empty default configuration until some caller starts a new request. Callers need a way to ask for a limited number of automatic retries, with a pause between attempts, before a failure is reported. The codes that already have fixed outcomes ("exit" and "reLoad") must still be reported right away. Existing callers that pass only a listener must behave exactly as they do now.

Right now `requestConfig` logs a "count_app_config" event and hands `this` to `ConfigRequester.request`. Whatever comes back lands in `onFailure` or `onSuccess`. In `onFailure`, if there is a listener, the code counts a "count_app_config_fail" event (unless the code is -1) and maps the error straight to a string result: "exit" for 11005, "reLoad" for 11003, and the server message otherwise. There is no second attempt. One failed round trip is final for that request.

That matters because of what `config` holds until a success arrives. It starts as `new AppConfigBean()`, and the rest of the program reads its switches and rates directly from the static field, for example `getSsp_cp_rate()` and `getKpWrongClickSwitch()`. A dropped connection at startup therefore leaves every reader on default bean values. The only way out today is for the listener to start a fresh request by hand. Retrying belongs with the class that owns the request and already knows which error codes mean what.

I want a retry budget that the creator of the object chooses, plus a delay before each retry. The existing constructor delegates to a new one with a budget of 0 and a delay of 0. With a budget of 0 the retry branch never runs, so current callers get exactly today's behaviour. The new constructor clamps both values at 0, so a negative argument means "no retries" and "no delay" and never anything odd.

The decision about retrying goes in `onFailure`. I place it after the listener check and after the failure statistic, and before the mapping to a result string. Each failed attempt is still counted as a failure, just as each request is still counted as a request. The codes 11005 and 11003 are never retried: they already stand for explicit outcomes that the listener acts on, and retrying them would only delay that. Every other code, including -1, is retried while `retryCount < maxRetries`. In that branch the method returns without calling the listener, so only the final failure reaches it.

I considered retrying even when there is no listener, since `onSuccess` stores the config regardless. But the present code treats a listener-less failure as dropped without any bookkeeping. Keeping that early return unchanged is the smaller and clearer promise. The comment on it has to say that such failures are also not retried.

Retrying immediately inside the failure callback would mostly hit the same network condition again. So the retry is posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` rather than a lambda so as not to assume a newer language level than the file shows. The retry calls a private `sendRequest`, which holds what `requestConfig` does today: it checks that `requester` is not null, logs "count_app_config", and calls `request(this)`. Keeping the event inside `sendRequest` means retries show up as request events too, so failure counts never exceed request counts.

`requestConfig` itself becomes the entry point that starts a fresh budget. It resets `retryCount` to 0 and then calls `sendRequest`. It also calls `removeCallbacksAndMessages(null)` on the handler, so a retry still pending from an earlier failure does not fire alongside the new request and produce two parallel round trips. `onSuccess` needs no change: a success simply ends the chain, and the next `requestConfig` resets the counter anyway.

Take an example with the budget at 2 and the server answering code 500 with message "busy" every time. Today the listener receives "busy" after one request: one "count_app_config" event and one failure event. With the new lines, the first failure records its event and schedules a retry after the delay, and the second does the same. The third failure finds `retryCount` equal to 2 and falls through to `listener.onResult("busy")`. That makes three request events, three failure events and one result. With the same budget, a first reply of 11005 still yields "exit" immediately, with no retry scheduled.

The edge cases are as follows. A budget of 0 through the old constructor must never post anything to the handler's queue. A `requestConfig` call during a pending retry must cancel that retry and restart counting from 0. A retry that then succeeds must reach `onSuccess` through the same callback object and update `config` as usual. The listener is called exactly once per `requestConfig` call that ends in failure, and never for intermediate failures.

A test should pin down several things. Only the final failure produces a listener call. 11005 and 11003 bypass the budget whatever its value. The number of "count_app_config" events equals one plus the number of retries actually made. With a main-looper test scheduler, advancing time by less than the delay must not trigger the next request, and advancing by the full delay must trigger it. Finally, the one-argument constructor must give behaviour identical to the current code for every error code.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrilix.common.bean.AppConfigBean;
@@ -18,19 +20,39 @@
     private ConfigRequester requester;
     private ActivityCallback listener;
     /**
+     * 失败后自动重试的次数上限,0 表示不重试
+     */
+    private final int maxRetries;
+    /**
+     * 每次重试前的等待时间(毫秒)
+     */
+    private final long retryDelayMillis;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Starts as an empty bean so readers never see null before a request succeeds; onSuccess
      * replaces it.
      */
     public static AppConfigBean config = new AppConfigBean();
 
     public AdConfig(ActivityCallback listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * @param maxRetries       失败后自动重试的次数上限,小于 0 按 0 处理
+     * @param retryDelayMillis 每次重试前的等待时间(毫秒),小于 0 按 0 处理
+     */
+    public AdConfig(ActivityCallback listener, int maxRetries, long retryDelayMillis) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
         requester = new ConfigRequester();
     }
 
     @Override
     public void onFailure(boolean isServiceFail, int errorCode, String msg) {
-        // With no listener a failure is dropped without even being counted.
+        // With no listener a failure is dropped without even being counted or retried.
         if (listener == null) {
             return;
         }
@@ -38,6 +60,19 @@
         if (errorCode != -1) {
             StatisticsManager.getInstance().onEventWithValue(AdControl.instance.getApplicationContext(), "count_app_config_fail", errorCode
                     + " " + msg);
+        }
+        // 11005 and 11003 carry their own instructions for the caller and are never retried. Any
+        // other failure is retried until maxRetries retries are spent; only the last failure
+        // reaches the listener.
+        if (errorCode != 11005 && errorCode != 11003 && retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest();
+                }
+            }, retryDelayMillis);
+            return;
         }
         // Two codes get fixed result strings; any other code passes the server message through,
         // e.g. code 500 with message "busy" yields "busy".
@@ -111,6 +146,13 @@
      * 发送配置请求
      */
     public void requestConfig() {
+        // A new request starts a fresh retry budget and replaces any retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         if (requester != null) {
             StatisticsManager.getInstance().onEvent(AdControl.instance.getApplicationContext(), "count_app_config");
             requester.request(this);
